The value holder base class repeats itself when it refuses a conversion. Each of the ten default accessors, from intValue to blobValue, spells out the whole ConversionException, although only the requested type differs, so a wrong or swapped argument is easy to miss. The small method that picks between "NULL" and the value for those messages is also longer than its one decision. Please make each accessor state only what is particular to it, and make the null choice read as one choice. Exception type, type codes, reported values and signatures must stay the same; one additional stack frame is acceptable.

The ten default accessors exist to refuse. A holder that can serve a type overrides the matching accessor, as BooleanHolder does for intValue and booleanValue, and every accessor it leaves alone throws a ConversionException. Today each of the ten bodies builds that exception in full: getType() first, a WrapperTypes constant second, getHumanReadable() third. Only the middle argument ever varies.

That repetition hides the one fact worth reading. To check that timeValue asks for TIME and not TIMESTAMP, I have to pick a single word out of a long line that is otherwise identical to its neighbours. The first two arguments are also both type codes, and getType() returns an int, so swapping them in one accessor would probably compile and quietly report the conversion backwards. The lone comment above intValue, explaining that the second argument is the requested type, shows that the order is not obvious, and it sits beside only the first of the ten calls.

I want the order written down once. A private method in the base class, unsupportedConversion, takes the requested type and returns the finished exception, filling in getType() and getHumanReadable() itself. Each accessor then reads as a throw with its own WrapperTypes constant and nothing more. The comment about the second argument moves into the Javadoc of that method, where it describes the only call it needs to describe.

I have the method return the exception instead of throwing it. If it threw, the compiler would not know that the call never completes, and every accessor with a return type would need a dummy return after it, which is worse than what is there now. With the throw keyword kept in the accessor, the control flow stays visible, the compiler is satisfied, and the throws clauses remain honest.

Making it private is deliberate. Subclasses such as StringHolder or DateHolder have no need to call it for this purpose, and a protected method would become part of what they inherit, with a name that could clash with something they already declare. If a subclass ever wants the same wording for a refusal of its own, widening the access later is easy. The method still runs against the concrete holder, because getType() and getHumanReadable() are ordinary virtual calls on this.

The second awkward spot is getHumanReadable(Object), which chooses what stands for the value in those messages. It uses five lines of if and else, with a return in each arm, to make one choice. A conditional expression says the same thing in a line: "NULL" when isNull is set, otherwise the value. It belongs with the rest because its result is probably what most holders hand back from their own getHumanReadable(), and so what ends up as the third argument of the exception.

The conditional needs a short check on types, since mixing boxed and primitive operands in one can unbox unexpectedly. Here one operand is a String and the other is declared as Object, so the expression is simply a reference and nothing is converted. A null value with isNull false still comes back as null, which the Javadoc above the method already promises, and a set flag still wins over whatever is passed in.

Take a holder whose isNull is true and pass it the Integer 5. The present lines enter the first arm and return "NULL"; the new line evaluates the condition as true and returns "NULL" as well. With isNull false the same call returns the Integer 5 under both forms, and passing null with isNull false returns null under both.

For a refusal, take a holder that does not override dateValue and whose getHumanReadable() returns "abc". At present dateValue throws a ConversionException built from that holder's getType(), WrapperTypes.DATE and "abc". Afterwards dateValue passes WrapperTypes.DATE to the shared method, which builds the exception from the same getType(), the same constant and the same "abc", and dateValue throws it. Even the order in which the two methods are evaluated, type first and then text, does not change.

One thing does differ. A stack trace is recorded when the exception is constructed, so its top frame will be the shared method, with the accessor directly below it. Anyone reading a trace still finds the accessor one line down. I would not strip the frame to hide this; that would add code whose only purpose is cosmetic. Code that inspects the first stack element would notice, but I consider that unlikely, and it is worth a quick search before merging.

I leave the accessors as separate methods and do not fold them into some generic conversion by type code. Their return types differ, from int and boolean to InputStream and Blob, and the holders override them by name; BlobHolder, for instance, supplies its own binaryValue and calls blobValue on its source. Signatures, including the declared ConversionException, therefore stay exactly as they are, and neither the subclasses nor RemoteResultSet should need any change.

A test should pin the pairing of accessor and requested type, since that is the only thing left for each accessor to get wrong. A small holder that overrides none of the ten, with a fixed type and a fixed readable value, can have each accessor called in turn, checking that a ConversionException arrives carrying the right target. How the test reads the codes back depends on what ConversionException exposes, which still has to be checked; the message may be the only handle. Three further cases cover getHumanReadable(Object): flag set, flag clear with a value, and flag clear with null.

@@ -86,52 +86,56 @@
      * given, which may itself be null.
      */
     protected Object getHumanReadable(Object value){
-    	if(isNull) {
-    		return "NULL";
-    	} else {
-    		return value;
-    	}
+    	return isNull ? "NULL" : value;
     }
     
-    // The second argument of ConversionException is the requested target type code.
+    /**
+     * Builds the exception for an accessor that this holder does not serve. It is returned, not
+     * thrown, so that each accessor keeps its own throw statement. The second argument of
+     * ConversionException is the requested target type code.
+     */
+    private ConversionException unsupportedConversion(int requestedType) {
+    	return new ConversionException(getType(), requestedType, getHumanReadable());
+    }
+
     public int intValue() throws ConversionException {
-    	throw new ConversionException(getType(), WrapperTypes.INTEGER, getHumanReadable());
+    	throw unsupportedConversion(WrapperTypes.INTEGER);
     }
 
     public double doubleValue() throws ConversionException {
-    	throw new ConversionException(getType(), WrapperTypes.DOUBLE, getHumanReadable());
+    	throw unsupportedConversion(WrapperTypes.DOUBLE);
     }
 
     public boolean booleanValue() throws ConversionException {
-    	throw new ConversionException(getType(), WrapperTypes.BOOLEAN, getHumanReadable());
+    	throw unsupportedConversion(WrapperTypes.BOOLEAN);
     }
 
     public BigDecimal decimalValue() throws ConversionException {
-    	throw new ConversionException(getType(), WrapperTypes.DECIMAL, getHumanReadable());
+    	throw unsupportedConversion(WrapperTypes.DECIMAL);
     }
     
     public String stringValue() throws ConversionException {
-    	throw new ConversionException(getType(), WrapperTypes.STRING, getHumanReadable());
+    	throw unsupportedConversion(WrapperTypes.STRING);
     }
 
     public Timestamp timestampValue() throws ConversionException  {
-    	throw new ConversionException(getType(), WrapperTypes.TIMESTAMP, getHumanReadable());
+    	throw unsupportedConversion(WrapperTypes.TIMESTAMP);
     }
     
     public Date dateValue() throws ConversionException  {
-    	throw new ConversionException(getType(), WrapperTypes.DATE, getHumanReadable());
+    	throw unsupportedConversion(WrapperTypes.DATE);
     }
     
     public Time timeValue() throws ConversionException  {
-    	throw new ConversionException(getType(), WrapperTypes.TIME, getHumanReadable());
+    	throw unsupportedConversion(WrapperTypes.TIME);
     }
     
     public InputStream binaryValue() throws ConversionException  {
-        throw new ConversionException(getType(), WrapperTypes.BINARY, getHumanReadable());
+        throw unsupportedConversion(WrapperTypes.BINARY);
     }
 
 	public Blob blobValue() throws ConversionException {
-		throw new ConversionException(getType(), WrapperTypes.BLOB, getHumanReadable());
+		throw unsupportedConversion(WrapperTypes.BLOB);
 	}
     
     public void setNull(boolean value) {
